Recording that a copyright right has been sold is awkward with the detail bean today. The available and sold rights sit in two lists of different entry types with identical fields. Moving one right from available to sold means every caller has to find the entry, build a new sold entry, copy both strings across, remove the old entry and cope with either list being null. Nothing helps answer whether a right is still available or already sold.

The bean should handle moving a right in either direction and answering both questions itself. It must not touch lists that callers passed in, and the serialized fields must stay the same.

The detail bean carries two copyright lists, `availableCopyright` and `soldCopyright`. They hold `AvailableCopyrightBean` and `SoldCopyrightBean` entries, and both entry types have exactly `copyrightType` and `authorizedType`. The lists start null. Their setters keep whatever list object the caller hands over, and the comment on `setSoldCopyright` says outright that available entries cannot be put into the sold list. The comment on `SoldCopyrightBean` spells out the only way to record a sale: build a new sold entry and copy both strings across.

That is a real gap in what this bean is for. It describes a work on offer, and which rights are still on offer is core to it. Selling a right takes several steps today. A caller has to search the available list, tolerate null entries and a null list, and construct the sold entry field by field. It then has to remove the original and either append to the sold list or create it. Each screen that does this risks getting one step wrong, for example removing from a list it does not own or forgetting the null sold list.

The DataBean is what the rest of the program passes around for this content. The audit activities keep a `SampleDetailsInfoBean.DataBean` in a field, and the detail list passes `getData()` along as an intent extra. So the move logic belongs on DataBean, next to the two lists it changes, and not in any one activity.

I plan four public operations on DataBean. `sellCopyright` and `revokeCopyrightSale` move one entry in either direction and return whether anything moved. `isCopyrightAvailable` and `isCopyrightSold` answer the lookup. The two entry types each get a `matches` method and a conversion to the other type (`toSold` and `toAvailable`). That way the field copying lives with the fields, and DataBean only decides which entry goes where.

The code suggests another route: a shared base class for the two entry types, or one type for both. I am not taking it. Retyping the lists would change the setter and getter signatures other code may use, and it would change the serialized shape of the bean. The comment on `SoldCopyrightBean` already treats the two types as deliberately distinct. Converting explicitly keeps every existing signature and every field as it is.

The next decision is whether to change the lists in place. The setters store the caller's list without copying, so `availableCopyright` might be a read-only list, and removing from it would throw. It might also be a list the caller still uses for something else, and that caller would suddenly see its contents change. I therefore build new `ArrayList` instances for both sides of a move and assign them to the fields. ArrayList is serializable, which meets the condition the list-field comment sets for Java serialization, and it is an interface-compatible value for both fields.

The cost is identity. After a move, a reference taken earlier from `getAvailableCopyright` or `getSoldCopyright` still holds the old contents. I am putting that into the list-field comment and into the `setAvailableCopyright` comment. That comment's promise that the caller's list is kept as is stays true, because the move never writes to that object.

Matching is plain equality on both strings, with null matching only null. There is no trimming and no case folding, because this file never normalises any of its text, and starting to do so for two fields would be surprising. I write the null-safe comparison as a small private static helper, `sameText`, that relies on nothing beyond the language. Only the first matching entry moves. The lists allow duplicates and nothing here removes them, so if the same right appears twice, selling it once leaves the second copy available. That mirrors a list that really holds two such entries. Null entries inside a list are skipped during the search, not dereferenced.

Several edge cases return false and change nothing: a null available list, a non-null list with no match, and a list whose only entries are null. In those cases neither field is reassigned, so list identity changes only when something actually moves. When the sold list is null, a successful sale creates a one-entry list, and revoking works the same way in the other direction.

Here is an example under the present code. Take `availableCopyright` holding two entries, ("film", "exclusive") and ("game", "exclusive"), and a null `soldCopyright`. Nothing on the bean can record a sale. Calling `setSoldCopyright` only replaces the list and leaves the film right in the available list too.

Under the new code, `sellCopyright("film", "exclusive")` returns true. Afterwards `availableCopyright` is a new list holding only ("game", "exclusive"), and `soldCopyright` is a new list holding one `SoldCopyrightBean` with ("film", "exclusive"). `isCopyrightSold("film", "exclusive")` is now true and `isCopyrightAvailable("film", "exclusive")` is false. Calling `sellCopyright("film", "exclusive")` again returns false. So does `sellCopyright("film", null)`, because null does not match "exclusive". `revokeCopyrightSale("film", "exclusive")` then returns true and appends the film entry to the end of the available list, after the game entry. The original order is not restored, and I will say so in the comment.

On serialization, no field is added, removed or retyped, so the written data has the same fields as before. The class comment's statement about fields stays accurate. New public methods do change the JVM's computed default serialVersionUID for DataBean and the two entry types. Since the bean probably only moves between activities inside one running app, that should not matter, but it is worth keeping in mind if anything ever persists these objects. No constructor is declared on the entry types, so the implicit no-argument constructors that JSON mapping and `new SoldCopyrightBean()` rely on stay available. The new `matches` and conversion methods take arguments or do not start with get, so bean introspection gains no new properties. The exception is the `is` prefix on the two lookup methods, but those take parameters and therefore are not properties either.

Besides the methods, I need to update some comments. The `SoldCopyrightBean` comment has to point to the conversion instead of describing manual copying. The `setSoldCopyright` comment has to say how an available entry now reaches the sold list. The available entry type gets a short comment of its own, and the import list needs `java.util.ArrayList`.

A test should pin down several things. A sale of a present right returns true and moves exactly one entry. A duplicate stays behind. Both original list objects are untouched afterwards, even when one was created unmodifiable. A null sold list becomes a list of one. A null available list, a missing right and a null entry inside a list all return false without reassigning either field. Null matches only null, in both `copyrightType` and `authorizedType`. A revoke appends to the end of the available list. The converted entry must carry both strings, and the source entry must keep them unchanged.

@@ -1,6 +1,7 @@
 package com.melremex.mvm.bean.server.merchandise.content.literary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,7 +186,9 @@
         /**
          * The four list fields start null, not empty, so iteration must check for null first. For
          * Java serialization the list object placed here must itself be serializable, since List
-         * as an interface does not guarantee it.
+         * as an interface does not guarantee it. sellCopyright and revokeCopyrightSale store new
+         * ArrayList instances in availableCopyright and soldCopyright, so a reference taken from
+         * either getter before a move keeps the old contents.
          */
         private List<PersonnelListBean> personnelList;
         private List<AvailableCopyrightBean> availableCopyright;
@@ -811,7 +814,8 @@
 
         /**
          * Keeps the caller's list as is; an empty list and null are both accepted and remain
-         * distinguishable through the getter.
+         * distinguishable through the getter. sellCopyright and revokeCopyrightSale never write to
+         * this list object; after a move the field holds a new list instead.
          */
         public void setAvailableCopyright(List<AvailableCopyrightBean> availableCopyright) {
             this.availableCopyright = availableCopyright;
@@ -823,10 +827,104 @@
 
         /**
          * Takes a list of SoldCopyrightBean only; entries of AvailableCopyrightBean cannot be
-         * added, even though both types have the same fields.
+         * added directly, even though both types have the same fields. sellCopyright moves a
+         * right from availableCopyright into this list, converting the entry on the way.
          */
         public void setSoldCopyright(List<SoldCopyrightBean> soldCopyright) {
             this.soldCopyright = soldCopyright;
+        }
+
+        /**
+         * Records the sale of one right: the first entry of availableCopyright whose copyrightType
+         * and authorizedType both equal the arguments (null matching only null) is taken out of
+         * that list and appended to soldCopyright as a SoldCopyrightBean with the same two
+         * strings. Later duplicates stay available. Both fields are replaced with new ArrayList
+         * instances, so lists passed in through the setters are never modified, even if they are
+         * read-only, and a null soldCopyright becomes a one-entry list. Returns false and changes
+         * nothing when availableCopyright is null or holds no matching entry.
+         */
+        public boolean sellCopyright(String copyrightType, String authorizedType) {
+            int index = indexOfAvailable(copyrightType, authorizedType);
+            if (index < 0) {
+                return false;
+            }
+            List<AvailableCopyrightBean> remaining =
+                    new ArrayList<AvailableCopyrightBean>(availableCopyright);
+            AvailableCopyrightBean entry = remaining.remove(index);
+            List<SoldCopyrightBean> sold = soldCopyright == null
+                    ? new ArrayList<SoldCopyrightBean>()
+                    : new ArrayList<SoldCopyrightBean>(soldCopyright);
+            sold.add(entry.toSold());
+            availableCopyright = remaining;
+            soldCopyright = sold;
+            return true;
+        }
+
+        /**
+         * Reverses sellCopyright for the first matching entry of soldCopyright, appending it as an
+         * AvailableCopyrightBean to the end of availableCopyright; the original position is not
+         * restored. Matching, copying and the return value follow the same rules as
+         * sellCopyright.
+         */
+        public boolean revokeCopyrightSale(String copyrightType, String authorizedType) {
+            int index = indexOfSold(copyrightType, authorizedType);
+            if (index < 0) {
+                return false;
+            }
+            List<SoldCopyrightBean> remaining = new ArrayList<SoldCopyrightBean>(soldCopyright);
+            SoldCopyrightBean entry = remaining.remove(index);
+            List<AvailableCopyrightBean> available = availableCopyright == null
+                    ? new ArrayList<AvailableCopyrightBean>()
+                    : new ArrayList<AvailableCopyrightBean>(availableCopyright);
+            available.add(entry.toAvailable());
+            soldCopyright = remaining;
+            availableCopyright = available;
+            return true;
+        }
+
+        /**
+         * True when availableCopyright holds an entry matching both strings; false for a null
+         * list.
+         */
+        public boolean isCopyrightAvailable(String copyrightType, String authorizedType) {
+            return indexOfAvailable(copyrightType, authorizedType) >= 0;
+        }
+
+        /**
+         * True when soldCopyright holds an entry matching both strings; false for a null list.
+         */
+        public boolean isCopyrightSold(String copyrightType, String authorizedType) {
+            return indexOfSold(copyrightType, authorizedType) >= 0;
+        }
+
+        private int indexOfAvailable(String copyrightType, String authorizedType) {
+            if (availableCopyright == null) {
+                return -1;
+            }
+            for (int i = 0; i < availableCopyright.size(); i++) {
+                AvailableCopyrightBean entry = availableCopyright.get(i);
+                if (entry != null && entry.matches(copyrightType, authorizedType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfSold(String copyrightType, String authorizedType) {
+            if (soldCopyright == null) {
+                return -1;
+            }
+            for (int i = 0; i < soldCopyright.size(); i++) {
+                SoldCopyrightBean entry = soldCopyright.get(i);
+                if (entry != null && entry.matches(copyrightType, authorizedType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -975,6 +1073,10 @@
             }
         }
 
+        /**
+         * One right still on offer; DataBean.sellCopyright turns a matching entry into a
+         * SoldCopyrightBean and moves it to the sold list.
+         */
         public static class AvailableCopyrightBean implements Serializable{
 
             private String copyrightType;
@@ -995,12 +1097,33 @@
             public void setAuthorizedType(String authorizedType) {
                 this.authorizedType = authorizedType;
             }
-        }
-
-        /**
-         * Same fields as AvailableCopyrightBean but a separate type; moving an entry from the
-         * available list to the sold list means building a new SoldCopyrightBean and copying both
-         * strings across.
+
+            /**
+             * True when both strings equal the arguments, with null matching only null; no
+             * trimming or case folding happens.
+             */
+            public boolean matches(String copyrightType, String authorizedType) {
+                return sameText(this.copyrightType, copyrightType)
+                        && sameText(this.authorizedType, authorizedType);
+            }
+
+            /**
+             * Builds a new SoldCopyrightBean carrying the same two strings; this entry is left
+             * unchanged.
+             */
+            public SoldCopyrightBean toSold() {
+                SoldCopyrightBean sold = new SoldCopyrightBean();
+                sold.setCopyrightType(copyrightType);
+                sold.setAuthorizedType(authorizedType);
+                return sold;
+            }
+        }
+
+        /**
+         * Same fields as AvailableCopyrightBean but a separate type; toSold and toAvailable
+         * convert between the two by copying both strings into a new object, and
+         * DataBean.sellCopyright and revokeCopyrightSale use them to move entries between the
+         * lists.
          */
         public static class SoldCopyrightBean implements Serializable{
             private String copyrightType;
@@ -1025,6 +1148,26 @@
             public void setAuthorizedType(String authorizedType) {
                 this.authorizedType = authorizedType;
             }
+
+            /**
+             * True when both strings equal the arguments, with null matching only null; no
+             * trimming or case folding happens.
+             */
+            public boolean matches(String copyrightType, String authorizedType) {
+                return sameText(this.copyrightType, copyrightType)
+                        && sameText(this.authorizedType, authorizedType);
+            }
+
+            /**
+             * Builds a new AvailableCopyrightBean carrying the same two strings; this entry is
+             * left unchanged.
+             */
+            public AvailableCopyrightBean toAvailable() {
+                AvailableCopyrightBean available = new AvailableCopyrightBean();
+                available.setCopyrightType(copyrightType);
+                available.setAuthorizedType(authorizedType);
+                return available;
+            }
         }
     }
 }
